The answers to saving a review, saving a word finish record and adding a new word all arrive in mreviewsave. That field is typed Any, so an observer on a screen that sends more than one of these requests cannot tell which of them has just been answered. A screen should be able to ask, for each call, that the answer arrives in an observable place reserved for that kind of request, and not in mreviewsave. Calls written as they are today must behave exactly as before, with mreviewsave still receiving all three.

reviewsave, saveWordFinishRecord and addNewWord each hand a service call to launch together with the LiveData that should receive the result. In all three cases that LiveData is mreviewsave. The header comment already says so: whoever observes mreviewsave receives the results of all three requests.

This is harmless as long as a screen sends only one kind of request. Once it sends two, its observer has a real gap. mreviewsave is a MutableLiveData<Any>, so neither the field nor its static type says where a value comes from. An observer that closes the screen after a saved finish record would also run when a new word has been added.

The need therefore lies in the choice of target, and that choice is made inside each method where a caller has no influence on it. I want the caller to be able to influence it, while the default stays what it is now. Each of the three methods gets a last parameter, separateResult, which is false unless the caller sets it. When it is true, the result goes to a field that belongs to that one request: mReviewSaveResult, mWordFinishResult or mAddNewWordResult.

The obvious alternative is to give every request its own field and stop sharing altogether. That would be the cleanest final state, but any screen that observes mreviewsave for a finish record or a new word would silently stop hearing about it. Such screens probably exist, and nothing would fail at compile time, so I don't want to move the default.

Another alternative is to keep mreviewsave and wrap each value in an object that names the request. That changes what the existing observers receive, and it would break any observer that casts the value. Sending the result to both the shared field and a separate one has a different flaw: a screen that observes both would handle one answer twice. One target per call is easier to reason about, and it fits launch, which is given a single LiveData here.

I also considered letting the caller pass in any MutableLiveData of its own. It is more flexible, but it invites an activity to create the field itself, and then a pending result is tied to an object that disappears when the activity is recreated. Fields that live in the view model survive that, just as mreviewsave does. A Boolean with three named fields keeps ownership where it already is.

Take a review save with server key "k1", book "b1" and the single id 3. Today the call reviewsave("k1", "b1", arrayListOf(3L)) passes mreviewsave to launch, and the same three arguments still do so afterwards, because separateResult is then false. With separateResult = true the request body is the same ReviewSaveReq, but launch receives mReviewSaveResult, and mreviewsave is not touched by that call.

Now take a screen that saves a finish record and then adds a word. At present both answers go to mreviewsave, and its observer has to guess which is which. If the screen sets the option on addNewWord only, the finish record still goes to mreviewsave and the new word goes to mAddNewWordResult. One opted-out call is enough to separate the two, so a screen can adopt this step by step.

Existing callers have to keep compiling. ReviewWordsActivity calls reviewsave with a server key, a book id and the list of known ids, and a trailing parameter with a default leaves that call valid. Kotlin defaults are not available to Java code, though, so I put @JvmOverloads on the three methods, which also keeps the shorter signatures for any Java caller there may be. The third argument to launch stays true for the two save requests and false for addNewWord.

Some behaviour deserves a comment because it could surprise someone. A call that opts out no longer notifies observers of mreviewsave, so a screen that sets the option has to observe the matching new field. The new fields also behave like any LiveData: an observer that registers later receives the last value again, as is already the case with mreviewsave. In addNewWord the toast still appears as soon as launch has been called, whichever field is chosen. I leave it alone, since its text and timing are a separate question from where the result goes.

The fields follow the pattern of their neighbours: MutableLiveData<Any> created by lazy, so a screen that never uses the option never creates them. Their element type is the same as that of mreviewsave, so the expression that picks between the two is again a MutableLiveData<Any>, and launch is called with the type it gets today. The header comment has to change as well, because its statement that all three post to mreviewsave is then true only by default. A short comment on mreviewsave itself says the same where an observer is likely to look.

A test should pin down the default first: with a fake service behind mService, each of the three methods called without the option delivers to mreviewsave, and its separate field stays empty. Then each is called with separateResult = true, and the value must arrive in its own field while mreviewsave and the other two separate fields receive nothing. That last check matters most, because the likeliest mistake here is wiring a method to its neighbour's field, which the compiler would accept since all of them have the same type. How easily mService can be replaced depends on BaseViewModel and still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the network and database calls for the words summary flow. Request methods hand a service
  * call to BaseViewModel.launch and publish results through lazily created LiveData fields, while
  * the known-word query runs on the IO dispatcher and returns its list directly. reviewsave,
- * saveWordFinishRecord and addNewWord all post to mreviewsave, so an observer of that field
- * receives the results of all three.
+ * saveWordFinishRecord and addNewWord all post to mreviewsave by default, so an observer of that
+ * field receives the results of all three. A caller that has to tell them apart passes
+ * separateResult = true; the result of that call then goes only to the field reserved for its
+ * request: mReviewSaveResult, mWordFinishResult or mAddNewWordResult.
  */
 package com.alvenia.toefl.words
 
@@ -25,18 +27,44 @@
 class SummaryViewModel : BaseViewModel() {
     private val mBReviewWordDaoImpl:BReviewWordDao by lazy { AppDatabase.mAppDatabase.mBReviewWordDao()}
 
+    /**
+     * Shared by reviewsave, saveWordFinishRecord and addNewWord, except for calls that ask for a
+     * separate result.
+     */
     val mreviewsave: MutableLiveData<Any> by lazy {
         MutableLiveData<Any>()
     }
     val markerSize: MutableLiveData<Int> by lazy {
         MutableLiveData<Int>()
     }
+    /** Results of reviewsave calls made with separateResult = true. */
+    val mReviewSaveResult: MutableLiveData<Any> by lazy {
+        MutableLiveData<Any>()
+    }
+    /** Results of saveWordFinishRecord calls made with separateResult = true. */
+    val mWordFinishResult: MutableLiveData<Any> by lazy {
+        MutableLiveData<Any>()
+    }
+    /** Results of addNewWord calls made with separateResult = true. */
+    val mAddNewWordResult: MutableLiveData<Any> by lazy {
+        MutableLiveData<Any>()
+    }
     val mClearCache: MutableLiveData<Any> by lazy {
         MutableLiveData<Any>()
     }
 
-    fun reviewsave(serverKey: String, bookId: String, ids: ArrayList<Long>) {
-        launch({ mService.reviewsave(ReviewSaveReq(serverKey, bookId, ids)) }, mreviewsave, true)
+    /**
+     * Posts the result to mreviewsave, or only to mReviewSaveResult if separateResult is true.
+     */
+    @JvmOverloads
+    fun reviewsave(
+        serverKey: String,
+        bookId: String,
+        ids: ArrayList<Long>,
+        separateResult: Boolean = false
+    ) {
+        val target = if (separateResult) mReviewSaveResult else mreviewsave
+        launch({ mService.reviewsave(ReviewSaveReq(serverKey, bookId, ids)) }, target, true)
     }
 
     /**
@@ -50,14 +78,25 @@
     }
 
 
-    // 保存完成记录
-    fun saveWordFinishRecord(req: SaveWordFinishRecordReq) {
-        launch({ mService.saveWordFinishRecord(req) }, mreviewsave, true)
+    /**
+     * 保存完成记录
+     * Posts the result to mreviewsave, or only to mWordFinishResult if separateResult is true.
+     */
+    @JvmOverloads
+    fun saveWordFinishRecord(req: SaveWordFinishRecordReq, separateResult: Boolean = false) {
+        val target = if (separateResult) mWordFinishResult else mreviewsave
+        launch({ mService.saveWordFinishRecord(req) }, target, true)
     }
 
 
-    fun addNewWord(req: AddWordNewReq) {
-        launch({ mService.addWordNew(req) }, mreviewsave, false)
+    /**
+     * Posts the result to mreviewsave, or only to mAddNewWordResult if separateResult is true.
+     * The toast is shown in both cases.
+     */
+    @JvmOverloads
+    fun addNewWord(req: AddWordNewReq, separateResult: Boolean = false) {
+        val target = if (separateResult) mAddNewWordResult else mreviewsave
+        launch({ mService.addWordNew(req) }, target, false)
         // The toast is shown as soon as launch is called, not from the request's result.
         ToastUtils.showShort("操作成功")
     }
